When the company details footer is recomposed through its restart path, it does not get the change flags it was last called with. The restart object receives the footer's `$changed` value and throws it away. It then always asks for a redraw with flags built from the constant 9. That is only correct when the footer was originally called with 8. Any other call site gets the wrong flags on every restart, which can make the footer skip or redraw incorrectly. A restart should replay the caller's own flags and add only the forced-recompose bit.

The class is a single callable that covers several composable bodies. Which one runs depends on `$caseId`. Cases 0 to 6 are the form sections, and case 6 draws `CompanyDetailsScreenKt.CompanyDetailsFooter` with flags 8. Every other value falls into the default branch, which draws the same footer again. That default branch is the restart lambda. The program builds it as `new RegistrationFormContent(state, onChange, $changed)`, so the third constructor argument is the `$changed` flags of the composable being restarted.

Today the three-argument constructor sets `$caseId` to 7 and ignores `i` entirely. The default branch then calls `ComposerHelpers.updateChangedFlags(9)` no matter what was passed. Both the constructor's doc comment and the comment in the default branch describe this, so the behaviour is documented, but it is still wrong. A restart is supposed to re-run the function with the same parameter flags it had, plus bit 0 set so the body is forced to execute. The constant 9 is 8 | 1. It therefore matches only the case 6 call site, which passes 8. If the footer is called anywhere else, or the flags of that call change, the restart will misreport whether `state` and `onEvent` changed.

This bites through the same skip check the sections use. Every section branch runs `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and the footer very probably runs the same check on the flags it receives. So wrong parameter bits on restart are not harmless. They decide whether the footer's body runs or is skipped, and how its own children compare their inputs.

The fix is to keep the value the constructor already receives. I will add a final int field, `$changed`, next to `$caseId`, `$state` and `onEvent`. The three-argument constructor stores `i` in it and still fixes `$caseId` at 7, so the restart continues to land in the default branch. The default branch then computes `updateChangedFlags(this.$changed | 1)`. OR-ing in 1 keeps the forced bit that the old constant carried, so a restart never skips outright. `updateChangedFlags` probably still needs to run on top, to adjust the per-parameter bits for a restart as before, so I keep that call.

I considered making the default branch read the flags from `obj2` instead, as the section branches do. That does not work. On a restart `obj2` holds the flags of the recompose scope's own invocation, not the footer's original `$changed`. That is exactly why the default branch ignores its incoming flags today, though the existing comment says only that it ignores them and gives no reason. The value has to be captured when the restart object is created, and the constructor argument is already there for that. I also considered packing the flags into `$caseId` above some threshold. That would overload a field the switch relies on and make "any other value" ambiguous, so a separate field is clearer.

Since the field is final, the four-argument constructor must initialise it too. The section instances never read it, so it gets 0 there, with a short comment saying that only the restart branch uses it. That constructor keeps its signature and still stores `i` as `$caseId`. The seven section call sites, which pass 0 to 6 and a byte, are unaffected.

Several comments become false and need fixing. The file header says case 6 and the default branch "differ only in the change flags passed". That stays broadly true, but the default branch's flags now come from the caller rather than a constant. The `$caseId` doc says other values redraw the footer "with recomputed flags", which needs to mention the stored flags. The three-argument constructor's doc says flags are "recomputed from 9". The default-branch comment says it "recomputes them from 9". All of these are rewritten to describe the stored `$changed`.

The local variable in the default branch is currently named `changedFlags`. Keeping that name is fine, because it does not clash with the new field.

A worked example with the flags the program actually uses: the restart object is built with `$changed` 8. The old code computes `updateChangedFlags(9)`. The new code computes `updateChangedFlags(8 | 1)`, which is also `updateChangedFlags(9)`, so existing behaviour from that call site is unchanged. Now take a hypothetical call with `$changed` 2, where bit 0 is clear and the flags happen to equal the skip pattern. The old code still computes `updateChangedFlags(9)`, which reports different parameter bits from the ones the caller supplied. The new code computes `updateChangedFlags(3)`. That keeps the caller's bits, and bit 0 is now set, so `(flags & 3) != 2` holds and the footer executes on restart instead of skipping.

A value that already has bit 0 set is left unchanged by the OR, so a caller forcing recomposition keeps forcing it. Negative or large flag values pass through untouched, apart from that single bit. The class's public fields stay as they are, and the new public field only adds to them.

A test should create the restart instance with flags 8 and check that the footer receives the same value as before. It should also create one with a different value, such as 2 or 14, and check that the footer receives `updateChangedFlags` of that value with bit 0 set, rather than the fixed result for 9. A third check should confirm that the section instances built through the byte constructor still route to their own cases and never reach the footer through the default branch.

@@ -5,7 +5,9 @@
  * until onEvent changes, and call AppComponents inputs. Fields that exist only for one website
  * type are delegated to ConditionalFieldContent inside AnimatedVisibility, and several labels
  * switch between Gram Panchayat and general wording. Case 6 and the default branch both draw
- * CompanyDetailsScreenKt.CompanyDetailsFooter and differ only in the change flags passed.
+ * CompanyDetailsScreenKt.CompanyDetailsFooter. Case 6 passes the fixed flags of its call site,
+ * while the default branch is the restart path and replays the flags the footer was called with,
+ * as stored in $changed.
  */
 package app.companydetails2;
 
@@ -79,7 +81,7 @@
 public final class RegistrationFormContent implements SuspendFunction2 {
     /**
      * Picks the branch of invoke: 0 to 6 are the form sections, and any other value redraws the
-     * footer with recomputed flags.
+     * footer as a restart, using the flags held in $changed.
      */
     public final int $caseId;
     /**
@@ -92,15 +94,22 @@
      * different block.
      */
     public final Block onEvent;
-
     /**
-     * Fixes $caseId at 7 whatever i holds, so invoke takes the default branch and redraws the
-     * footer with flags recomputed from 9.
+     * Change flags the footer was called with, kept so that a restart can replay them. Only the
+     * default branch reads this; the section instances leave it at 0.
+     */
+    public final int $changed;
+
+    /**
+     * Fixes $caseId at 7 so invoke takes the default branch, and keeps i as the footer's change
+     * flags. On restart the footer is redrawn with those flags, with bit 0 set to force it to
+     * run.
      */
     public RegistrationFormContent(CompanyDetailsState companyDetailsState, Block block, int i) {
         this.$caseId = 7;
         this.$state = companyDetailsState;
         this.onEvent = block;
+        this.$changed = i;
     }
 
     @Override
@@ -501,10 +510,12 @@
                 break;
             default:
                 Composer composer8 = (Composer) obj;
-                // The default branch ignores incoming flags and recomputes them from 9 through
-                // updateChangedFlags before drawing the footer. The three-argument constructor
-                // always lands here.
-                int changedFlags = ComposerHelpers.updateChangedFlags(9);
+                // The default branch ignores the incoming flags, which belong to the restart
+                // itself, and replays the footer's own flags stored by the three-argument
+                // constructor. Bit 0 is set so the footer runs instead of skipping, and the
+                // result passes through updateChangedFlags before the footer is drawn. The
+                // three-argument constructor always lands here.
+                int changedFlags = ComposerHelpers.updateChangedFlags(this.$changed | 1);
                 CompanyDetailsScreenKt.CompanyDetailsFooter(this.$state, this.onEvent, composer8, changedFlags);
                 break;
         }
@@ -514,11 +525,12 @@
 
     /**
      * This constructor stores i as $caseId; the byte only separates the overload and is not
-     * stored.
+     * stored. Section branches take their flags from invoke, so $changed stays 0 here.
      */
     public RegistrationFormContent(CompanyDetailsState companyDetailsState, Block block, int i, byte b) {
         this.$caseId = i;
         this.$state = companyDetailsState;
         this.onEvent = block;
+        this.$changed = 0;
     }
 }
